VerticalProgressBar does not show the value it is given. The red part reaches visibly higher than the progress says, and at 100 a red blob remains at the bottom where nothing should be red. The rounded ends fall outside the view, so the bar looks square, and padding is ignored. With an open width such as wrap_content, the bar swells to all the space offered instead of its 8dp thickness. The bar should sit inside its padding with visible rounded ends, split by a straight edge exactly at the progress, and default to 8dp wide.

The bar is currently two stroked lines down the horizontal center. The gray one runs from 0 to height, and the red one from height * (progress/100) to height. The paint has a round cap, and onMeasure sets the stroke width to the measured width less one pixel. A round cap adds half the stroke width beyond each end of a line, and here half the stroke is half the view. Most of what looks wrong follows from that.

Take a view 40 wide and 200 tall with progress 25. Today width is 39 and height is 199, so the red line starts at y=49.75, but its cap reaches 19.5 further up, to y=30.25. The eye reads that as roughly 15 percent. At progress 100 the red line runs from 199 to 199, and the cap alone still paints a dot whose upper half stands in the view from about y=179.5. The existing comment even mentions the dot. The gray line has its caps above 0 and below height, outside the view's own bounds, so the rounding is normally lost.

The smallest repair would be to keep the lines and pull their ends in by half the stroke. That makes the gray bar right, but the red line would still need its own treatment: its upper cap bulges over the split, and near 100 the start would pass the end. A butt cap for red solves the split but squares off the bottom. I would rather have one shape for both colors and let the progress decide only how much of it is red.

So I draw a rounded rectangle in gray, then the same rectangle in red under a clipRect that begins at bar.top + bar.height() * (progress / 100). For the 40 by 200 view at progress 25 the red starts at y=50 and ends at 200, with a straight upper edge. At 100 the clip has no height and no red is left. At 0 the clip covers the whole bar, so the red follows the rounded top as well. When the split falls inside a curved end, the red keeps to the outline because it is the same shape. A rectangular clip is also cheaper and more widely supported under hardware acceleration than clipping to a path.

The rectangle comes from the view's size minus its padding, set on each draw into a RectF that is allocated once. Computing it there rather than in onMeasure means it always matches the final size and the current padding, and the width and height fields with their minus one are no longer needed. That also fills the last pixel column, which is left out today. The radius is half the smaller side, so a view wider than it is tall still gets a sensible shape. If padding eats the whole view, the rectangle is empty and onDraw returns before drawing anything.

The thickness is the other half of the problem. strokeWidth is 8dp converted to pixels, but onMeasure overwrites it on the paint, so it has no lasting effect. Meanwhile the inherited measurement takes the full offered size for an at-most width. With 300 pixels on offer and a density of 2, the bar becomes 300 wide. I make strokeWidth the wanted content width, add the horizontal padding, respect the suggested minimum, and pass it through resolveSize: the same case gives 16 without padding. An exact width resolves to exactly that width, as it does now, and the height keeps the default rule.

Since nothing is stroked any more, the style, join, cap and stroke width settings on the paint go away and the default fill style applies. I turn on anti-aliasing, because the curved ends are now actually on screen and would look jagged without it. The strokeWidth field keeps its name and its type, and its comment has to say what it now does. The opening comment describes two lines and a stroke set in onMeasure, so it needs rewriting too.

Values outside 0 to 100 need no special handling. A negative progress puts the clip above the bar, which leaves it all red, and a value over 100 leaves no part of the bar inside the clip. The visible risk lies in layouts that use an open width and have come to rely on a bar filling its parent; those would become thin. Most layouts probably give a fixed width, but this still has to be checked.

Tests should draw into a bitmap at a known size and read pixels along the center column: at 40 by 200 and progress 25, gray just above y=50 and red just below it; at 100, no red anywhere; at 0, red from top to bottom. A corner pixel should stay unpainted, and with padding set, so should the padded margin. For measurement, an at-most width should give the thickness plus padding, an at-most width smaller than that should give the limit, and an exact width should come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * A vertical bar drawn as two stroked lines at the horizontal center. A gray line spans the full
- * height. A red line runs from progress percent of the height down to the bottom. onMeasure sets
- * the stroke width to the view's measured width, so the lines fill it across. setProgress stores
- * the value and schedules a redraw.
+ * A vertical bar with rounded ends that fills the view inside its padding. The whole bar is drawn
+ * in gray, then the same shape is drawn in red, clipped to the part from progress percent of its
+ * height down to the bottom. When the layout leaves the width open, onMeasure asks for strokeWidth
+ * plus padding. setProgress stores the value and schedules a redraw.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,11 +22,14 @@
      * Percentage from 0 to 100; the red part covers the lower (100 - progress) percent.
      */
     private float progress = 50;
-    private int width, height;
+    /**
+     * Area of the bar inside the padding; set on every draw, kept here to avoid allocating there.
+     */
+    private final RectF bar = new RectF();
     private Paint paint;
     /**
-     * Given in dp and turned into pixels in init, though onMeasure later replaces the paint stroke
-     * width.
+     * Thickness of the bar when the layout leaves the width open. Given in dp and turned into
+     * pixels in init.
      */
     int strokeWidth = 8;
     public VerticalProgressBar(Context context) {
@@ -49,32 +53,37 @@
     }
 
     private void init() {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = DensityUtil.dp2px(getContext(), strokeWidth);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        bar.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bar.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(bar.width(), bar.height()) / 2;
         paint.setColor(getResources().getColor(R.color.gray1));
-        canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+        // With height 200, no padding and progress 25 the red part runs from y=50 to 200, so 150px
+        // are red; at progress 100 the clip has no height and no red is left.
+        canvas.save();
+        canvas.clipRect(bar.left, bar.top + bar.height() * (progress / 100), bar.right, bar.bottom);
         paint.setColor(getResources().getColor(R.color.red0));
-        // With height 200 and progress 25 the red line runs from y=50 to 200, so 150px are red;
-        // the round cap still paints a dot when progress is 100.
-        canvas.drawLine(width / 2f, height * (progress/100), width / 2f, height, paint);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth() - 1;
-        height = getMeasuredHeight() - 1;
-        // A stroke as wide as the view makes the centered line fill it horizontally.
-        paint.setStrokeWidth(width);
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                strokeWidth + getPaddingLeft() + getPaddingRight());
+        // An exact width from the layout still wins; the height follows the default rule of View.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     public void setProgress(float progress) {
